When the audition in a companion hall passes to another user, nobody in the room is told. The hall snapshot changes who is auditioning and microphones are toggled or closed accordingly, but silently: players do not learn that their turn has begun or ended, and the host and the other seated players do not learn who is up.

Please show a short toast when the auditioning user changes, worded for whoever is reading it. Plain listeners should see nothing, repeated snapshots must not repeat the message, and a closed hall counts as having no audition.

The end of applySnapshot already reacts to the auditioning user. For each seated player it either calls toggleUserMicrophone, when the id equals trackedStage, or closeUserMicrophone for the rest, subject to the lastStage and muteHost check just above. Neither branch says anything to the person holding the phone. A player can therefore have a microphone changed because an audition began or ended, and the only sign of it is the microphone itself.

The information needed for a message is already at hand at that point. trackedStage is probably null unless the card is an audition with a usable user id, because the comment on seatSignature describes it as the auditioning user's part of the key. The snapshot also carries auditionNickname and open. What is missing is a memory of whom the last message was about, and a decision about who should read what.

I first consider hanging the toast on the existing seatSignature comparison, since it already suppresses identical snapshots. That key also contains the sorted ids of the seated players, so it changes whenever somebody sits down or leaves. A toast tied to it would tell everyone again that the same user is auditioning each time a seat changes. A separate field, announcedAuditionId, that holds only the auditioning user is the right granularity.

The other tempting place is the microphone loop itself, next to the toggle call. That loop only visits seated players, and it skips users when muteHost is false and they are not lastStage. It also has no natural moment for "the audition ended and nobody follows". I put the announcement after the loop instead, so it depends on the audition alone and not on which microphones happen to be touched.

Inside announceAudition the order of the cases matters, because one change can concern the same person twice. If the new auditioning user is the local user, the text is "轮到你试音了，请留意麦克风". If the previous one was the local user, it is "你的试音已结束", even when somebody else starts in the same snapshot. Only after those two does the general message apply, and it goes to the host or to a local user whose id is among playerIds. Anyone else is a listener and gets nothing. One change gives at most one toast.

Comparing ids needs care. The picks map is keyed by an id that is trimmed, stripped of hyphens and lowercased, which suggests that the server and the room engine do not always write ids the same way. syncSeatLocks likewise compares the local id with the owner's id ignoring case. I move the pick key expression into normalizeUserId and use it for both the map key and the announcement, so the two cannot drift apart. The key expression itself is unchanged, so entries in picks keep the same keys.

Take an open audition snapshot whose auditioning user is "AB-12", received by a device whose local id is "ab12", with nothing announced before. Under the present lines applySnapshot finishes after the microphone loop and the user reads nothing. Under the new lines both ids become "ab12", the first case matches, and the user sees "轮到你试音了，请留意麦克风". The same snapshot arriving again finds announcedAuditionId already equal to "ab12" and stays quiet.

Now let the next snapshot name "u7" with nickname "nick", who sits on seat 3. The device of "ab12" shows "你的试音已结束". The host's device shows "麦位 3（nick）正在试音", and so does the device of any other player whose id is in playerIds. If the nickname is blank, the seat's own user name is used. If that is blank too, the text is just "麦位 3正在试音", and a user found on no seat without a name becomes "有玩家正在试音".

That first example also exposes a limit I leave alone. The microphone loop compares userId and trackedStage exactly, so an id written differently on the two sides takes the close branch while the toast recognises the user. Changing the loop would alter whose microphone is opened, which is a different decision from telling people about the audition. It is also why the wording asks the player to watch the microphone and does not claim that it is open.

A closed hall still reaches this code with whatever card and user the server sent. I pass trackedStage only when snap.open is true, so closing the hall counts as the end of the audition. The player who was auditioning is told that it is over, and everyone else sees nothing because there is no new user to name. Leaving the audition card for another one probably ends the same way, since trackedStage should then be null.

The local id may be empty when a snapshot arrives before the engine has logged in. In that case announceAudition returns before it stores anything, so the change is still pending and the next snapshot can announce it properly. Storing first would lose the player's own turn for good. The lookup is the one syncSeatLocks already performs, so I share it as selfUserId and syncSeatLocks gets the same value as before.

Leaving the room needs handling in two ways. reset clears announcedAuditionId beside seatSignature, otherwise a player who was auditioning when they left could be told in the next room that their audition has ended. A late snapshot may also be applied after reset has set roomId to null, so the announcement does nothing without a room. Somebody who enters while an audition is already running gets a message on the first snapshot if they are the host, seated or the auditioning user, and "正在试音" is phrased so that it is true then as well.

AppToast is already called directly from this object, so no new dependency is needed. Callers elsewhere also hand snapshots to applySnapshot, for example CompanionHallOperation, and they will now trigger the toast too, which is wanted because a host moving to the next player is exactly such a change. If one of those callers shows its own success toast, the two may follow each other closely. That still has to be checked, as does whether they all run on the main thread.

A test should drive applySnapshot with a sequence of snapshots and record the toasts. It should pin down one message for a new turn, none for an identical snapshot or a mere seat change, and the end message when the user changes, disappears or the hall closes. It should cover the same sequence as host, as seated player and as listener, with ids that differ only in case and hyphens. Two more cases matter: an empty local id that becomes available later still yields the message, and reset followed by a fresh snapshot never yields "你的试音已结束".

@@ -3,8 +3,9 @@
  * snapshot into CompanionState and into the room's seats. Snapshots come from fetchCompanionHall,
  * the ten-second loop that restartSession starts, or dispatch. Each one goes through
  * applySnapshot, which fills CompanionState, notifies its listeners, kicks newly listed users,
- * locks or unlocks seats 1–8 when the local user owns the live, and closes microphones when the
- * seated players change. roomId and appContext must both be set before a fetch, invite or dispatch
+ * locks or unlocks seats 1–8 when the local user owns the live, closes microphones when the
+ * seated players change, and toasts a change of auditioning user to the players and host it
+ * concerns. roomId and appContext must both be set before a fetch, invite or dispatch
  * does anything. reset clears them, cancels all five jobs, removes the IM listeners if they were
  * added and resets CompanionState.
  */
@@ -80,6 +81,11 @@
      * identical snapshots leave microphones alone.
      */
     private var seatSignature: String? = null
+    /**
+     * Normalized id of the auditioning user the last snapshot was announced for; null while nobody
+     * auditions. Kept apart from seatSignature so that seat changes do not repeat the toast.
+     */
+    private var announcedAuditionId: String? = null
     /**
      * elapsedRealtime of the last finished barrage fetch; 0 means none since reset, which turns
      * off the 30-second skip.
@@ -264,7 +270,7 @@
                 if (!pick.userId.isBlank()) {
                     // Example: " AB-12-cd " becomes "ab12cd"; two picks with the same key keep the
                     // later one.
-                    CompanionState.picks[pick.userId.trim().replace("-", "").lowercase()] = pick
+                    CompanionState.picks[normalizeUserId(pick.userId)] = pick
                 }
             }
         }
@@ -306,7 +312,63 @@
             }
         }
 
-    }
+        // A closed hall has no audition, whatever card and user it still carries.
+        announceAudition(trackedStage.takeIf { snap.open }, snap.auditionNickname, playerIds)
+    }
+
+    /**
+     * Toasts a change of auditioning user to the people it concerns: the user whose turn begins,
+     * the user whose turn ends, and otherwise the host and the players in [playerIds]. Listeners
+     * see nothing. [auditionId] is null when nobody auditions.
+     */
+    private fun announceAudition(auditionId: String?, nickname: String?, playerIds: List<String>) {
+        // A snapshot that is applied after reset belongs to no room.
+        if (roomId == null) return
+        // Without the local id nothing is recorded, so the next snapshot can still announce the
+        // change.
+        val myId = normalizeUserId(selfUserId())
+        if (myId.isEmpty()) return
+
+        val previousId = announcedAuditionId
+        val currentId = auditionId?.let { normalizeUserId(it) }
+        if (currentId == previousId) return
+        announcedAuditionId = currentId
+
+        // Example: previous "a", current "b": user a reads that the turn is over, user b that it
+        // begins, host and other players read who is up.
+        val text = when {
+            currentId == myId -> "轮到你试音了，请留意麦克风"
+            previousId == myId -> "你的试音已结束"
+            currentId == null -> return
+            CompanionState.isHost || playerIds.any { normalizeUserId(it) == myId } ->
+                "${describeAuditioner(currentId, nickname)}正在试音"
+            else -> return
+        }
+        AppToast.show(text)
+    }
+
+    /**
+     * Seat and name of the auditioning user for a toast. [userId] is normalized; a blank
+     * [nickname] falls back to the seat's user name, and a missing seat to the name alone.
+     */
+    private fun describeAuditioner(userId: String, nickname: String?): String {
+        val seat = getSeatList2().firstOrNull { normalizeUserId(it.userInfo.userID) == userId }
+        val name = nickname?.takeUnless { it.isBlank() }
+            ?: seat?.userInfo?.userName?.takeUnless { it.isBlank() }
+        // Example: seat 3 and "nick" give "麦位 3（nick）"; no seat and no name give "有玩家".
+        return when {
+            seat == null -> name ?: "有玩家"
+            name == null -> "麦位 ${seat.index}"
+            else -> "麦位 ${seat.index}（$name）"
+        }
+    }
+
+    /** The form in which user ids are compared: trimmed, without hyphens, in lower case. */
+    private fun normalizeUserId(userId: String): String =
+        userId.trim().replace("-", "").lowercase()
+
+    /** The local user's id, or an empty string while the room engine has none. */
+    private fun selfUserId(): String = TUIRoomEngine.getSelfInfo()?.userId.orEmpty()
 
     /** 发起求撮合请求 */
     fun inviteGuest(
@@ -396,6 +458,8 @@
         // Reset to all eight seats locked, not to none.
         lockedSeats = (1..8).toSet()
         seatSignature = null
+        // Otherwise the next room could announce the end of an audition held in this one.
+        announcedAuditionId = null
         cardTitle = ""
         cardSubtitle = ""
 
@@ -409,7 +473,7 @@
         val rid = roomId ?: return
         // Only the stage this manager filled is synced.
         if (!CompanionState.isCompanionStage()) return
-        val myUserId = TUIRoomEngine.getSelfInfo()?.userId.orEmpty()
+        val myUserId = selfUserId()
         val ownerId = (com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.currentLive(LiveListStore.Companion) as LiveInfo)
             .liveOwner.userID
         // Only the live's owner changes locks; the ids are compared ignoring case.
